Active/idle power and max observed power can be read or reset for only one entity at a time. Anyone who wants these figures for a rack or group has to loop over its members, collect the numbers and decide what to do when one ID is bad, and every caller may do that differently. Please let a caller read either figure for several entities in one request, with each value tied to its entity, and reset either figure for several entities too. Say clearly what happens when one entity fails. Existing single-entity calls and existing implementations must keep working unchanged.

The interface keeps two power figures per entity: the active/idle estimation and the max observed power. Each has a read and a reset, and all four take exactly one `final int entityId`. Both reads return a bare `int` in Watts, so the result carries no hint of which entity it belongs to. That is fine for one server, but awkward as soon as somebody wants the same figure for a whole rack.

The need comes from how these figures are likely to be used. A rack or group is planned as a unit, so its idle floor and its observed peak are probably wanted for all its members together. Elsewhere in the program, `SubManagementServer` already passes an array of child IDs when it asks for measurements or policy thresholds, yet it passes a single `childId` for these power figures. The gap is not specific to them, since calls such as `getSensorData` also take a single ID, but these are the figures wanted here.

With the present signatures a caller has to write the loop, pick a container, pair each number with its ID and settle what a failure halfway means. None of that is hard, but the failure question matters most for resets, because a reset that stops partway leaves some entities cleared and others not. I want that answer written once, in the contract, rather than chosen again by each caller.

For the reads I return a `Map<Integer, Integer>` from entity ID to Watts. An `int[]` parallel to the input would be lighter, but then the reader must keep the two arrays aligned by hand, which is the very bookkeeping I want to remove. A dedicated result class would be more than two integers deserve, and it would mean another type for plugin authors to learn.

The map is a `LinkedHashMap`, so iterating over it follows the order of the given IDs. A plain `HashMap` would answer lookups equally well, but a table built from it could list servers in an order that has nothing to do with the request. Keeping the order costs almost nothing, and it lets me promise it in the Javadoc instead of leaving it to chance.

The bigger design question is how to extend the interface without breaking whoever implements it. Four more abstract methods would force every implementation to supply them before it compiles again. So I write default methods that delegate to the existing single-entity ones. An implementation that does nothing gets correct behaviour, and one that can fetch many values in a single round trip is free to override them.

Default methods need Java 8 source level or later. The build probably allows that, but it still has to be checked before this goes in. If the plugin is reached through some dynamic proxy, the proxy's handler would receive the new call itself rather than run the default body, so that path also deserves a check. A static helper outside the interface would avoid both questions, but it would deny implementations the chance to do better.

I give the new methods plural names instead of overloading the existing ones. An `int[]` overload would resolve without ambiguity, but anything that looks methods up by name alone could be confused by two candidates. Plural names also read naturally next to their singular neighbours. The existing four declarations keep their names, parameters and exceptions, so today's callers compile and get what they get now.

Take entities 4, 9 and 12, with idle estimations of 110, 95 and 130 Watts. Today that takes three calls to `getActiveIdlePowerEstimation`, which return 110, then 95, then 130, and the caller has to remember which is which. With the new method, one call given `{4, 9, 12}` returns a map holding 4 to 110, 9 to 95 and 12 to 130, in that order.

Now take a reset of observed peaks for `{7, 99, 8}`, where 99 is not a valid ID. The default body resets 7, then `resetObservedMaxPower(99)` throws `DcmIllegalIdException`, and 8 is never reached. With the present single-entity methods, a hand-written loop that lets the exception through ends in the same state, but nothing in the contract says so. The new Javadoc does: entities before the failing one stay reset.

I considered carrying on past a failure and gathering the errors. For reads that would mean a map with silent holes, and a missing peak could pass for a server that was never measured. For resets it would need an aggregate exception, or a return value that callers might ignore. Stopping at the first error lets the same three declared exceptions carry over unchanged, and it matches how a single call reports trouble. A read that fails therefore returns nothing at all.

Checking every ID before resetting any would look safer, but the only check at hand is to make another call on it first, such as the matching read. That doubles the work, and an entity could still fail between the check and the reset. It would suggest an all-or-nothing guarantee the interface cannot keep. I prefer to state the simple rule honestly, both on the methods and in the interface's own description, where the terms are explained.

The small cases follow from the loop. An empty array gives an empty map, or a reset that does nothing. A repeated ID such as `{5, 5, 6}` yields two keys, because the second read of 5 overwrites the first, while 5 keeps its place at the front. Resetting the same entity twice in a row should be harmless, since the active/idle reset is described as setting the value to zero. I see no reason to reject duplicates or to filter them.

A test can use a stub implementation that only supplies the single-entity methods and records their calls. It should pin that reads return every ID with its own value in request order, that an empty array gives an empty map, and that a bad ID in the middle lets `DcmIllegalIdException` through. For both resets it should check that the entity before the bad one was reset and the one after it was not touched. Last, it should confirm that the idle methods never call the peak methods, or the other way round, because the two pairs look so alike.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ServerDataCollection interface.
@@ -28,6 +30,8 @@
  * Measurement - Data sampled regularly or on-policy.
  * PT data - PT data is a set of series sampled by policy owner, used for calculation of the actual cap set.
  * Capabilities - Static info acquired on init time.
+ * Power figures - Active/idle power and max observed power, kept per entity. The methods that read or reset them for
+ * several entities handle the entities one by one, in the given order, and stop at the first error.
  */
 public interface ServerDataMgmt {
 
@@ -240,6 +244,30 @@
             throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException;
 
     /**
+     * Gets the Servers Active/Idle Power for several entities.
+     *
+     * The first error ends the call, and no values are returned.
+     *
+     * @param entityIds
+     *            the entity IDs
+     * @return the active idle power in Watts by entity ID, in the order of the given IDs
+     * @throws DcmIllegalIdException
+     *             upon illegal id error for any of the entities
+     * @throws DcmDataAccessException
+     *             upon data access error
+     * @throws PluginCommunicationException
+     *             upon plugin communication error
+     */
+    default Map<Integer, Integer> getActiveIdlePowerEstimations(final int[] entityIds)
+            throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException {
+        final Map<Integer, Integer> estimations = new LinkedHashMap<>();
+        for (final int entityId : entityIds) {
+            estimations.put(entityId, getActiveIdlePowerEstimation(entityId));
+        }
+        return estimations;
+    }
+
+    /**
      * Resets Servers Active/Idle Power (sets to zero).
      *
      * @param entityId
@@ -255,6 +283,27 @@
             throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException;
 
     /**
+     * Resets Servers Active/Idle Power (sets to zero) for several entities.
+     *
+     * The first error ends the call. Entities before the failing one stay reset, those after it are not touched.
+     *
+     * @param entityIds
+     *            the entity IDs
+     * @throws DcmIllegalIdException
+     *             upon illegal id error for any of the entities
+     * @throws DcmDataAccessException
+     *             upon data access error
+     * @throws PluginCommunicationException
+     *             upon plugin communication error
+     */
+    default void resetActiveIdlePowerEstimations(final int[] entityIds)
+            throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException {
+        for (final int entityId : entityIds) {
+            resetActiveIdlePowerEstimation(entityId);
+        }
+    }
+
+    /**
      * Combine nodes naar hour table for hour resolution,
      * and day table for day resolution
      *
@@ -298,6 +347,30 @@
             throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException;
 
     /**
+     * Gets the max observed power of several entities.
+     *
+     * The first error ends the call, and no values are returned.
+     *
+     * @param entityIds
+     *            the entity IDs
+     * @return max power in Watts by entity ID, in the order of the given IDs
+     * @throws DcmIllegalIdException
+     *             upon illegal id error for any of the entities
+     * @throws DcmDataAccessException
+     *             upon data access error
+     * @throws PluginCommunicationException
+     *             upon plugin communication error
+     */
+    default Map<Integer, Integer> getObservedMaxPowers(final int[] entityIds)
+            throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException {
+        final Map<Integer, Integer> maxPowers = new LinkedHashMap<>();
+        for (final int entityId : entityIds) {
+            maxPowers.put(entityId, getObservedMaxPower(entityId));
+        }
+        return maxPowers;
+    }
+
+    /**
      * Restes the max observed power.
      *
      * @param entityId
@@ -311,6 +384,27 @@
      */
     void resetObservedMaxPower(final int entityId)
             throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException;
+
+    /**
+     * Resets the max observed power of several entities.
+     *
+     * The first error ends the call. Entities before the failing one stay reset, those after it are not touched.
+     *
+     * @param entityIds
+     *            the entity IDs
+     * @throws DcmIllegalIdException
+     *             upon illegal id error for any of the entities
+     * @throws DcmDataAccessException
+     *             upon data access error
+     * @throws PluginCommunicationException
+     *             upon plugin communication error
+     */
+    default void resetObservedMaxPowers(final int[] entityIds)
+            throws DcmIllegalIdException, DcmDataAccessException, PluginCommunicationException {
+        for (final int entityId : entityIds) {
+            resetObservedMaxPower(entityId);
+        }
+    }
 
     /**
      * Start power distribution collection.
